The keyboard can only run a piece of code after the first unlock has been handled by going through `start()`. That entry point holds exactly one ready callback: a later call replaces the earlier one, and a callback given after the unlock was handled never runs. Parts such as the settings screens and the learned stores have no reliable way to say "do this once credential-encrypted storage is in use". Any number of callers should be able to ask for this. Each callback should run exactly once, either right away if the unlock is already handled or when it is. A caller that goes away before the unlock should be able to withdraw its request.

Today the only hook into the moment the first unlock has been handled is the `ready` argument of `start()`. It is stored in the single volatile field `sOnReady`. `start()` overwrites that field whenever it is given a non-null runnable, so two calls made before the unlock leave only the second callback. The comment in `start()` already admits the other half of the gap: a ready callback given after the unlock was handled is never run, because `unlockNow()` reads `sOnReady` once and never again. For example, `start(app, A, null)` followed by `start(app, B, null)` before the unlock runs only B. A `start(app, C, null)` after the unlock runs nothing at all.

The single slot fits the one caller that exists, the settings code that re-applies learning. It does not fit anything else that wants to wait for CE storage. A settings fragment calls `ensure()` and then checks `personalPrefs()`. If the user is not unlocked yet, that fragment has no way to be told later. Hijacking `start()` for it would silently knock out the settings callback. What is wanted is a small queue of waiting callbacks next to the existing slot, plus a way to drop one that is no longer wanted.

I keep `sOnReady` and the behaviour of `start()` exactly as they are. Folding the `start()` callback into the queue would change what happens today when `start()` is called twice, because both callbacks would then run. Nothing asks for that difference. The new public entry point takes one runnable and either queues it or runs it at once. A second one removes a callback that is still waiting and reports whether it found it. I mend the comment in `start()` so it points at the new way instead of just stating the limitation.

The interesting part is the race between adding to the queue and the unlock handing the queue out. `unlockNow()` is `static synchronized` on the class and holds that lock for the whole file move. If the new method took the class lock, a caller on the main thread could block for the duration of the move. So I use a separate lock object that guards only the list. The rule is simple. `unlockNow()` sets `sReady` first, and only then takes the list under the lock, copies it and clears it. The new method checks `sReady` under the same lock and adds the callback only while it is false. Any callback that gets in before the snapshot is therefore in the snapshot. Any callback that arrives after it sees `sReady` as true, leaves the lock and runs itself on its own thread. None is run twice and none is lost. `sReady` is volatile, so the read under the lock sees the write made on the unlock thread.

The immediate run happens outside the lock. A callback that itself queues another callback, or cancels one, therefore cannot deadlock on the list lock. The same holds for the queued ones: `unlockNow()` runs them after leaving the list lock. It still holds the class lock, as it already does for `sOnReady`. A callback that calls `start()` returns early because `sReady` is set, so it never reaches the `synchronized (OursCe.class)` block there. A callback that calls `ensure()` or `poll()` returns at once for the same reason.

For order, the `start()` callback runs first and the queued ones follow in the order they were given. The snapshot is taken before the `start()` callback runs. The queued callbacks run in a `finally` around it. Without this, a throwing `start()` callback would leave them stuck in the list forever, since `sReady` is already true and nothing drains the list again. The exception from the `start()` callback still propagates as it does now, so `poll()`'s thread still logs its failure. Each queued callback gets its own try/catch for `RuntimeException` with a log line. One bad caller then does not stop the rest, which mirrors how the store resets above are each guarded on their own.

There is one ordering subtlety I accept. A callback given in the short window after `sReady` is set but before the snapshot is taken runs on its caller's thread, possibly before the `start()` callback has run on the unlock thread. The alternative is to hold the list lock across the whole callback phase. That would block callers on the main thread behind arbitrary callback work, and avoiding that is the whole point of the separate lock. The promise I document is "after the unlock has been handled", and that holds in both paths.

The check is against `sReady`, not `ready()`. With the host property `ours.fixce.unlocked` set, `ready()` is true before `unlockNow()` has run, as the tests use it. A callback given then is queued until the unlock is actually handled, instead of running before the CE stores have been reset. This matches what "the first unlock has been handled" means everywhere else in the class. I note the ordering rule the new code depends on in the `sReady` comment.

Cancelling uses `List.remove(Object)`, so it removes one waiting instance by equality. It returns true only if it removed one. After the snapshot, cancelling returns false because the list is empty, even while the callbacks may still be running. That is the honest answer, since the caller can no longer stop it. A null runnable is ignored by the queueing method and gives false from the cancelling one, in line with how `start()` ignores a null `ready`.

Besides the new fields and the two methods, the only other changes are the imports for `ArrayList` and `List`, the callback block at the end of `unlockNow()`, and the two comments. `start()`, `poll()`, `ensure()`, the folder getters and the preference move are untouched. Every existing caller compiles and behaves as before. `sLast` and the log texts also stay the same.

A test should pin down four things. Two callbacks queued before `unlockNow()` both run exactly once, in order, after the `start()` callback. A callback given after `unlockNow()` has returned true runs at once on the calling thread. A cancelled callback never runs, and cancelling it again returns false. A callback that throws does not keep the next one from running. With the host property set, a callback given before `unlockNow()` should still wait for it.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -81,7 +83,10 @@
 		return OursStorage.device(c);
 	}
 
-	/** Set once the first unlock has been handled. */
+	/**
+	 * Set once the first unlock has been handled. unlockNow() sets it before it hands out the
+	 * callbacks waiting in whenReady(), which relies on that order.
+	 */
 	private static volatile boolean sReady;
 
 	public static boolean ready() {
@@ -187,6 +192,11 @@
 	/** Called with the key of a changed personal preference. */
 	private static volatile Consumer<String> sOnPersonalChange;
 
+	/** Guards [sWaiting]; kept apart from the class lock so whenReady() never waits for the move. */
+	private static final Object sWaitLock = new Object();
+	/** Callbacks given to whenReady() before the unlock was handled, in the order given. */
+	private static final List<Runnable> sWaiting = new ArrayList<>();
+
 	private static BroadcastReceiver sReceiver;
 	private static Context sReceiverCtx;
 
@@ -206,7 +216,8 @@
 			sOnPersonalChange = onPersonalChange;
 		}
 		// Callbacks are stored even when already ready. A ready callback given after the unlock
-		// was handled is never run.
+		// was handled is never run, and a later one replaces an earlier one; whenReady() runs any
+		// number of callbacks in either case.
 		if (sReady) {
 			return;
 		}
@@ -254,6 +265,40 @@
 		}
 	}
 
+	/**
+	 * Runs the given callback once the first unlock has been handled: at once on the calling
+	 * thread if it already has been, else on the thread that handles the unlock, after the ready
+	 * callback given to start(). Unlike that one, any number of callbacks can wait and none
+	 * replaces another; each runs at most once.
+	 */
+	public static void whenReady(Runnable r) {
+		if (r == null) {
+			return;
+		}
+		synchronized (sWaitLock) {
+			// unlockNow() sets sReady before it takes the list under this lock, so a callback is
+			// either queued and handed out there, or sees sReady here, never both.
+			if (!sReady) {
+				sWaiting.add(r);
+				return;
+			}
+		}
+		r.run();
+	}
+
+	/**
+	 * Drops one waiting instance of a callback given to whenReady(). Returns true if it was
+	 * still waiting, false if it was never given or has already been handed out.
+	 */
+	public static boolean cancelWhenReady(Runnable r) {
+		if (r == null) {
+			return false;
+		}
+		synchronized (sWaitLock) {
+			return sWaiting.remove(r);
+		}
+	}
+
 	private static final AtomicBoolean sRunning = new AtomicBoolean();
 
 	/**
@@ -402,11 +447,29 @@
 		// it, so a later unlock broadcast retries.
 		stop();
 		Personalisation.enforceAgain();
+		// Taken after sReady is set, so whenReady() either finds its callback in here or runs it
+		// itself.
+		final List<Runnable> waiting;
+		synchronized (sWaitLock) {
+			waiting = new ArrayList<>(sWaiting);
+			sWaiting.clear();
+		}
 		// Runs on the thread that handled the unlock: the OursCe-unlock thread after poll(), or
-		// the caller of ensure().
+		// the caller of ensure(). The whenReady() callbacks follow, even if this one throws.
 		final Runnable cb = sOnReady;
-		if (cb != null) {
-			cb.run();
+		try {
+			if (cb != null) {
+				cb.run();
+			}
+		} finally {
+			for (final Runnable r : waiting) {
+				// One failing callback does not keep the others from running.
+				try {
+					r.run();
+				} catch (RuntimeException t) {
+					Log.w(TAG, "ready callback", t);
+				}
+			}
 		}
 		return true;
 	}
